Showing a new dialog through the script-facing show methods (loading, rename or delete) simply overwrites the stored dialog reference. If the earlier dialog is still on screen it stays there, and nothing can reach it any more: hiding afterwards closes only the newest one. A loading spinner that cannot be cancelled by touch is the worst case, since it can sit over the activity indefinitely. Only one stored dialog should ever be on screen, so each new stored dialog should replace the previous one visually as well. Error alerts, which are never stored, should behave as today.

Today `_show_dialog`, `_show_dialog_custom` and `_show_dialog_delete` all follow the same pattern. They ask the wrapper to build a dialog, wrap the result in a fresh `JavaObject`, assign it to `_dialogshow`, and call `show` on it. They never look at what `_dialogshow` held before. The doc comment on `_dialogshow` even says "each new show replaces it", and that is true only of the reference, not of the window. `_hide_dialog` dismisses whatever `_dialogshow` holds at that moment, so the earlier dialog is left open with no handle anywhere in this class.

Take the sequence `_show_dialog("Please wait")` followed by `_show_dialog_delete("a.mp4")` before any hide. With the present lines the spinner from `show_loading` stays up, and the delete confirmation opens on top of it. A later `_hide_dialog` closes only the delete dialog, which the button listener has usually closed already. The spinner was built with `setTouchOutSideCancelable(false)`, so the user's only way out is its cancel button.

Calling `_show_dialog` twice in a row shows the same problem without mixing kinds: two spinners, and one of them can never be hidden. The main activity probably shows a loading dialog around downloads and a rename or delete dialog on file actions, so this overlap is realistic rather than theoretical.

The fix belongs where the stored dialog is swapped. Each show method should dismiss the previously stored dialog if it is still showing, then store the new one. I considered making `_hide_dialog` smarter, but it only ever sees the current reference, and by then the old one is gone. I also considered reading the old dialog back out of `_dialogshow`. The problem is that `_class_globals` resets it to an empty `JavaObject`, and pulling the object out of an uninitialised wrapper is awkward. Relying on that wrapper's initialised state also means leaning on library behaviour this file does not use yet.

Instead I keep a plain private `Dialog` field next to `_dialogshow` that always mirrors the last dialog stored by a show method. A small private helper takes the freshly built object and records it in that field. If the previously recorded dialog is non-null, is a different object and `isShowing()` is true, the helper dismisses it. It then returns the wrapped `JavaObject` that the show method assigns to `_dialogshow`. This replaces the repeated `ConvertToWrapper` call in all three show methods, so the three call sites cannot drift apart.

The order inside the show methods matters. The new dialog is built first, through the reflective `RunMethod` call, and only then is the old one dismissed and the reference swapped. If building the new dialog throws, the old one stays on screen and stays stored, which is what `_hide_dialog` and `_get_new_text` expect. For `_show_dialog_custom`, the old dialog is dismissed before `set_rename_text` prefills the new one and before `show`, so focus and the selected name land on the rename field of the dialog that is actually visible.

For edge cases: on the first show after `_initialize`, the field is null, so nothing is dismissed. If the previous dialog was already closed by `_hide_dialog` or by its own buttons, `isShowing()` is false and nothing happens. Dismissing a rename or delete dialog programmatically does not go through the `onDialogbtnClickListener`. That means no `rename_here`, `delete_here` or `cancel_rename_here` event is raised for the replaced dialog, and callers will notice that difference. I think it is right, because nothing was confirmed or cancelled by the user. `_show_dialog_error` goes straight to `open_dialog10` and never touches `_dialogshow`, so alerts neither close the stored dialog nor get closed by it. The `open_dialog*` demo builders are unaffected as well.

The field is not reset in `_class_globals`. If `_initialize` runs again while an old dialog is still up, the next show will still close it, which is the desired outcome. Everything that acts on the stored dialog keeps working as before, because `_dialogshow` still ends up holding exactly the dialog that was just shown: `_get_new_text`, `_hidekeyboard`, `_getviewedittext` and `_hide_dialog`. The main activity's calls to `_get_new_text`, `_hidekeyboard` and `_hide_dialog` therefore see no change. The existing test that shows a loading dialog and then hides it behaves identically.

Two comments become inaccurate and need mending. The class header says the show methods store their dialog in `_dialogshow`; it should also say they first dismiss the one stored by the previous call if it is still showing. The `_dialogshow` comment should say the same instead of only "replaces it".

A test should pin down the core behaviour. Calling `_show_dialog("Please wait")` twice and then `_hide_dialog()` should leave no dialog showing, whereas under the present lines the first spinner would remain. Mixing kinds is also worth covering: after `_show_dialog` then `_show_dialog_delete`, the spinner is no longer showing, and `_dialogshow` holds the delete dialog.

@@ -3,7 +3,8 @@
  * of them to the script layer through the underscore-prefixed methods. _initialize wraps this same
  * instance in _sweet_dialog_java and calls init_dialog, so every later underscore method reaches
  * the plain Java helpers by reflection through that wrapper. The _show_dialog* methods store the
- * dialog they create in _dialogshow, and _get_new_text, _hide_dialog, _hidekeyboard and
+ * dialog they create in _dialogshow, after dismissing the one stored by the previous call if it
+ * is still showing, and _get_new_text, _hide_dialog, _hidekeyboard and
  * _getviewedittext act on whatever dialog is stored there. Button presses in the delete and rename
  * dialogs come back as named events raised on the BA passed to init_dialog.
  */
@@ -504,9 +505,30 @@
 }
 /**
  * Holds the most recent dialog from _show_dialog, _show_dialog_custom or _show_dialog_delete; each
- * new show replaces it.
+ * new show replaces it and dismisses the replaced dialog if it is still showing, so only one stored
+ * dialog is ever on screen.
  */
 public JavaObject _dialogshow = null;
+    /**
+     * The dialog last stored by one of the _show_dialog* methods, kept as a plain Dialog so it can
+     * be closed when the next one replaces it.
+     */
+    private Dialog storedDialog;
+
+    /**
+     * Records a newly built dialog as the stored one and wraps it for _dialogshow. The previously
+     * stored dialog is dismissed if it is still on screen, so replacing it cannot leave it open
+     * with no way to close it. Dismissing does not go through the button listeners, so no event
+     * is raised for the replaced dialog.
+     */
+    private JavaObject store_dialog(Object created) {
+        Dialog previous = storedDialog;
+        storedDialog = (Dialog) created;
+        if (previous != null && previous != storedDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), created);
+    }
 /**
  * Returns the text typed into the filename field of the dialog stored in _dialogshow.
  */
@@ -551,7 +573,8 @@
  * dismiss it.
  */
 public java.lang.String  _show_dialog(String _text) throws Exception{
-_dialogshow = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _sweet_dialog_java.RunMethod("show_loading",new Object[]{(Object)(_text)}));
+// Built before the swap, so a failure here leaves the previous stored dialog untouched.
+_dialogshow = store_dialog(_sweet_dialog_java.RunMethod("show_loading",new Object[]{(Object)(_text)}));
 _dialogshow.RunMethod("show",(Object[])(Common.Null));
 return "";
 }
@@ -560,7 +583,8 @@
  * currentname only prefills the text field.
  */
 public java.lang.String  _show_dialog_custom(final String _filename,final String _currentname) throws Exception{
-_dialogshow = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _sweet_dialog_java.RunMethod("open_dialog_custom",new Object[]{(Object)(_filename),(Object)("Rename for : "),(Object)("Rename"),(Object)("Cancel")}));
+// The previous stored dialog is closed here, before the new one is prefilled and shown.
+_dialogshow = store_dialog(_sweet_dialog_java.RunMethod("open_dialog_custom",new Object[]{(Object)(_filename),(Object)("Rename for : "),(Object)("Rename"),(Object)("Cancel")}));
 // Prefilling must come before show so the dialog opens with the whole name selected and focused.
 _sweet_dialog_java.RunMethod("set_rename_text",new Object[]{(_dialogshow.getObject()),(_currentname)});
 _dialogshow.RunMethod("show",(Object[])(Common.Null));
@@ -571,7 +595,7 @@
  * "Cancel".
  */
 public java.lang.String  _show_dialog_delete(final String _filename) throws Exception{
-_dialogshow = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _sweet_dialog_java.RunMethod("open_dialog_delete",new Object[]{(Object)(_filename),(Object)("Delete"),(Object)("Do you want to delete file"),(Object)("Cancel")}));
+_dialogshow = store_dialog(_sweet_dialog_java.RunMethod("open_dialog_delete",new Object[]{(Object)(_filename),(Object)("Delete"),(Object)("Do you want to delete file"),(Object)("Cancel")}));
 _dialogshow.RunMethod("show",(Object[])(Common.Null));
 return "";
 }
